Handle input changes and repeated taps while the continue button's validation is still running. Today the outcome always follows the content as it was at the moment of the tap. A rejected amount puts the old content back over anything edited since, an accepted one opens confirmation for input no longer on screen, and a second tap during validation can open confirmation twice. An outcome should apply only while the screen still shows the same amount and selected account, an error should keep other newer content, and a new tap should replace one still being validated.

The continue handler takes the ScreenState.Content that is on screen when the user taps, stores it in oldState, and launches a coroutine on viewModelScope that passes it to validateAmountInput. The comment beside the snapshot says that validation, the error state and the preview arguments all use it, even if the state changes in the meantime. Using a snapshot for validation is sound, because the amount that is checked must also be the amount that is sent on. The weak point is that nothing compares the snapshot with the screen once validation has finished.

The error path shows the damage most clearly. It reads the current value of the state flow, but only to use it as the expected value of compareAndSet. The value it writes is oldState.copy with the CTA disabled and the error set. The retry loop therefore guards against a concurrent write and then discards that write anyway, because every retry writes the same copy of the snapshot.

Take a user who taps continue with 500.0 and changes the amount to 50.0 while validation is running. If 500.0 is rejected, the present lines replace the content with the snapshot, so the field returns to 500.0 with an error and a disabled button, and the user's correction is lost. With the new lines, the amount on screen is 50.0 and the snapshot holds 500.0, so the two do not match. The rejection is dropped and the content stays as the user left it.

The success path has the same gap. When error is null, the coroutine goes straight on to build the arguments from the snapshot and opens confirmation. If 500.0 is accepted after the user has already typed 50.0, confirmation opens for 500.0. In a flow that places investment orders, that is the wrong moment to show a figure the user has just replaced. Dropping the outcome is the careful choice, since the user has not pressed continue for 50.0 yet.

Repeated taps are the third case. Each call to invoke launches its own coroutine and keeps no reference to it. If a valid 50.0 is tapped twice before the first validation ends, both coroutines run to completion and each emits a confirmation event. I want the second tap to take over, so the handler keeps the Job of the latest tap in pendingTap and cancels it before launching the next one. The same two taps then produce one event. The analytics event for each tap is unaffected, because the comment above the conditions check shows that it is sent before any of this.

Ignoring the second tap while the first is running would also prevent duplicates, but it works badly together with the staleness check. Suppose the user taps with 500.0, edits to 50.0 and taps again. If the second tap were ignored and the first outcome then dropped as outdated, the user would have pressed continue for 50.0 and nothing would happen. Letting the latest tap win avoids that, because the tap for 50.0 cancels the tap for 500.0 and is validated in its own right.

For the comparison I use the two things the user chooses on this screen: the amount and the selected account. I compare amount.amount and the account's id rather than the whole content object. Comparing the whole content would be simpler, but any unrelated update during validation would then silently cancel the tap. Comparing only these values also means that changing the amount from 50.0 to 60.0 and back to 50.0 still counts as the same input, which is right, because the validated figure is the one on screen. If the state is no longer ScreenState.Content at all, there is nothing to match and the outcome is dropped as well.

When the input does match, the error is now added to the latest content instead of to the snapshot. Anything else that has changed in the content since the tap survives, and only ctaState and validationError are set. The check sits inside the compareAndSet loop, so a write that slips in between reading and writing causes another read and another comparison. The update is passed in as a function, which lets the call site capture the error directly and leaves the loop concerned only with matching and retrying.

On the success path, a single check straight after the error branch is enough. The arguments are still built from the snapshot, because that is what validation approved, and the check establishes that its amount and account are the ones on screen. I considered validating again automatically when the input has changed, but that would take the user to confirmation for a figure they never submitted.

Two assumptions need checking. The race exists only if validateAmountInput suspends, which is probably so given that it is called in a coroutine, and cancellation works only if it does not swallow the cancellation exception. Keeping the Job in the handler also relies on the same handler instance surviving state updates. The view model passes OnCtaClicked(this) as onCtaClicked, and copying the content probably carries that instance along. A tap that arrives after validation has finished is a separate tap and can still open confirmation again.

Tests should hold validation open and change the state before releasing it. They should pin down that a rejected 500.0 leaves an edited 50.0 untouched, that an accepted 500.0 emits nothing after the edit, and that changing the account has the same effect. With the input unchanged, a rejection should still disable the CTA and set the error while keeping an unrelated content update, and two taps during one validation should emit a single confirmation. The file's header comment and the snapshot comment also need new wording, because both describe the old rule.

@@ -2,8 +2,10 @@
  * Handles the continue button. It logs a tap event for funds or ETFs, then validates the entered
  * amount in a coroutine on the view model's scope. If validation fails, it shows the error with
  * the CTA disabled. Otherwise it builds the asset, order and account arguments from the loaded
- * conditions, the navigation arguments and the current content state. It then emits a navigation
- * event to the confirmation screen.
+ * conditions, the navigation arguments and the content state at the time of the tap. It then emits
+ * a navigation event to the confirmation screen. If the amount or the selected account changes
+ * while validation runs, neither outcome is applied. A new tap replaces one that is still being
+ * validated.
  */
 package com.renterio.investments.order_impl.ui.defineorder
 
@@ -19,10 +21,15 @@
 import com.renterio.investments.order_impl.ui.models.OrderPreviewNavArgs
 import com.renterio.platform.lifecycle.emitInScope
 import app.di.modules2.DefineOrder.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logo.toLogoArg
 
 internal class OnCtaClicked(private val receiver: DefineOrderViewModel) : Function0<Unit> {
+  // The coroutine of the latest tap. It is cancelled when another tap arrives before validation
+  // has finished, so that only the latest tap can show an error or navigate.
+  private var pendingTap: Job? = null
+
   override fun invoke() {
     val analytics = receiver.analyticsDeps
     val args = analytics.args
@@ -46,22 +53,25 @@
     // If there are no conditions or no content state, only the analytics event is sent.
     val conditions = receiver.conditions
     if (conditions != null) {
-      // This snapshot is taken before the coroutine starts. Validation, the error state and the
-      // preview arguments all use it, even if the state changes in the meantime.
-      val oldState = receiver.state.value as? ScreenState.Content
-      if (oldState != null) receiver.viewModelScope.launch {
+      // This snapshot is taken before the coroutine starts. Validation and the preview arguments
+      // use it. The outcome is applied only if the screen still shows the same amount and account
+      // when validation has finished.
+      val oldState = receiver.state.value as? ScreenState.Content ?: return
+      pendingTap?.cancel()
+      pendingTap = receiver.viewModelScope.launch {
         val error = receiver.validateAmountInput(oldState)
         // A non-null result means the amount was rejected, so navigation is skipped.
         if (error != null) {
-          val stateFlow = receiver.state
-          while (true) {
-            val oldValue = stateFlow.value
-            // The error state is built from the snapshot with the CTA disabled. The next amount
-            // edit clears the error again.
-            if (stateFlow.compareAndSet(oldValue, oldState.copy(ctaState = CtaState.DISABLED, validationError = error))) break
+          // The error is added to the latest content with the CTA disabled. The next amount edit
+          // clears the error again.
+          updateContentMatching(oldState) { content ->
+            content.copy(ctaState = CtaState.DISABLED, validationError = error)
           }
           return@launch
         }
+        // If the input changed during validation, the validated order is no longer the one on
+        // screen. The user has to tap again to continue with the new input.
+        if (contentMatching(oldState) == null) return@launch
         val arg = AssetArg(
           id = receiver.navArgs.productId,
           name = conditions.productName,
@@ -103,4 +113,29 @@
       }
     }
   }
+
+  /**
+   * Returns the content on screen if it still has the amount and the selected account of
+   * [snapshot]. Returns null if either has changed or if the screen no longer shows content.
+   */
+  private fun contentMatching(snapshot: ScreenState.Content): ScreenState.Content? {
+    val content = receiver.state.value as? ScreenState.Content ?: return null
+    val sameAmount = content.amount.amount == snapshot.amount.amount
+    val sameAccount = content.selectedAccount.id == snapshot.selectedAccount.id
+    return content.takeIf { sameAmount && sameAccount }
+  }
+
+  /**
+   * Applies [transform] to the latest content, or does nothing if its input no longer matches
+   * [snapshot]. The match is checked again whenever another write gets in between.
+   */
+  private fun updateContentMatching(
+    snapshot: ScreenState.Content,
+    transform: (ScreenState.Content) -> ScreenState.Content,
+  ) {
+    while (true) {
+      val content = contentMatching(snapshot) ?: return
+      if (receiver.state.compareAndSet(content, transform(content))) return
+    }
+  }
 }
